When an account logs in, the previous session's province, city and area tags are deleted and the new user's tags are added straight afterwards, with nothing linking the two calls. If the new user belongs to the same region as the last session, the same tag is removed and re-added at the same moment. If the deletion lands last, the device can end up without region pushes. The previous region tags should be cleared only where the new user does not share them. No empty or repeated tag should be sent for deletion. When nothing is stale, no deletion call should be made at all.

Today, inside the `ZJApp.pushAgent != null` block, the callback first checks whether an account token is stored. If one is, it calls `deleteAlias` with that token and then `getTagManager().deleteTags` with `AccountPrefs.getShengId()`, `getShiId()` and `getQuId()`. Right after that, still inside the push block, it calls `setAlias` with the new token and `addTags` with the new user's `getUnitProvince()`, `getUnitCity()` and `getUnitArea()`, each turned into a string by appending `+ ""`. Both tag callbacks are empty lambdas. Nothing waits for the delete to finish before the add is issued.

The two tag sets are treated as if they never overlap, yet overlap is the common case. A user who logs out and back in, or a colleague from the same unit who logs in on the same device, brings exactly the tags that were just saved. The device then sees a delete of "110000" and an add of "110000" issued back to back. The tag manager probably handles them asynchronously, so their order of completion is not guaranteed. A delete that completes after the add leaves the device without a tag it should have, and that lasts until the next login. The account itself is fine. Only region-targeted pushes quietly stop arriving.

The stored ids can also be empty. This can happen when `UserInfoCallback` has not run since the last token was saved. In that case the present code still sends blank strings to `deleteTags`, which is pointless at best. `EmptyViewUtils.isEmpty` is already used in this block to test the stored token, so it is the natural check for the stored region ids too. It probably also accepts null, since the token it tests today can be unset.

I considered chaining the add inside the delete's callback so it runs only after the deletion finishes. That would fix the race, but it would make tagging depend on the delete succeeding and report through a callback whose signature I only know from the empty lambdas. It also does not help on the path where no previous token exists. A simpler approach is not to delete what is about to be added. Adding a tag the device already has is harmless, so the add call can stay exactly as it is. Only the delete needs narrowing.

So I build the new user's three tags first, before the stored token is read, and give them a small static helper. The `+ ""` conversion moves into that helper unchanged, and its comment moves with it, reworded to sit on the helper. A second helper takes that array plus the three stored ids. It returns, in their original order, the stored ids that are non-empty, not among the new tags and not already collected. `deleteTags` is then called with that array, and only if the array has at least one element. `addTags` receives the array built up front, so the tags added and the tags compared against are the same strings by construction. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import.

The rest of the block keeps its shape. The `deleteAlias` call keeps its place before any token is overwritten, and the comment about that ordering stays true. I only correct the sentence about which tags are removed, since it would otherwise still claim all three stored ids go. `setAlias` and `addTags` keep their order. When the push agent is null none of this runs, as before. The analytics event, the preference writes, the registration and login reports and the view call are untouched.

Take one example. The stored ids are "110000", "110100", "110101", and the new user has province 110000, city 110100, area 110102. Today `deleteTags` receives all three stored ids and `addTags` receives "110000", "110100", "110102". With the change, `deleteTags` receives only "110101" and `addTags` still receives "110000", "110100", "110102". Now take a second login by the same unit, where the stored ids equal the new ones exactly. Today this produces a full delete and a full add of identical tags. With the change the stale array is empty, `deleteTags` is not called, and `addTags` re-adds the three tags.

Some edge cases need care. If the stored ids are empty strings, they are dropped, and if all three are, no deletion is issued. If two stored ids happen to be equal, which a data fault could cause, the tag is sent once. If the new user has no province, the tag is still the string "null", exactly as today. I keep that conversion as it is because changing which tags get added would change what the push side targets. Comparison is by exact string equality. A stored "110000" and a new "110000" match, so the stored format must keep matching the `+ ""` form. It probably does if `UserInfoCallback` stores the same numeric ids.

The only thing a caller could notice is the set of arguments reaching the tag manager. Fewer tags are deleted when regions overlap, blank tags are never deleted, and the delete call is skipped entirely when nothing is stale. `LoginPresenter` still constructs the callback with `new LoginCallback(this)`, and the alias callbacks still receive `this`, so nothing they rely on moves.

A test should pin down the stale-tag helper on its own: full overlap gives an empty result, partial overlap keeps only the non-shared ids in order, and blanks and repeats are skipped. With a fake push agent, a second test should confirm that `deleteTags` is not invoked when the stored ids equal the new ones. It should also confirm that `addTags` always receives all three new tags, including the "null" string case.

@@ -17,6 +17,9 @@
 import com.alratix.AnalyticsHelper;
 import com.alratix.EventReporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,19 +37,27 @@
         // Push cleanup and rebinding run only when the push agent exists; without one, login still
         // stores the session.
         if (ZJApp.pushAgent != null) {
+            // The new user's region tags are built first so the previous session's tags can be
+            // compared against them.
+            String[] newRegionTags = newRegionTags(loginModel);
             // This read must come before setAccountToken below overwrites the stored token, so the
-            // alias removed belongs to the previous session. The tags removed are the province,
-            // city and area ids last saved by UserInfoCallback.
+            // alias removed belongs to the previous session. The tags removed are those of the
+            // province, city and area ids last saved by UserInfoCallback that the new user does
+            // not share.
             if (!EmptyViewUtils.isEmpty(AccountPrefs.getAccountToken())) {
                 ZJApp.pushAgent.deleteAlias(AccountPrefs.getAccountToken(), "ZJTX_ANDROID", new AliasDeleteCallback(this));
-                ZJApp.pushAgent.getTagManager().deleteTags((isSuccess, message) -> {
-                }, AccountPrefs.getShengId(), AccountPrefs.getShiId(), AccountPrefs.getQuId());
+                // Deleting a tag that is added again right below could let the late deletion win
+                // and leave the device without it, so shared tags are kept.
+                String[] staleRegionTags = staleRegionTags(newRegionTags,
+                        AccountPrefs.getShengId(), AccountPrefs.getShiId(), AccountPrefs.getQuId());
+                if (staleRegionTags.length > 0) {
+                    ZJApp.pushAgent.getTagManager().deleteTags((isSuccess, message) -> {
+                    }, staleRegionTags);
+                }
             }
             ZJApp.pushAgent.setAlias(loginModel.getData().getToken(), "ZJTX_ANDROID", new AliasSetCallback(this));
-            // Appending + "" converts each numeric region id of the new user to its string form
-            // for the tag list.
             ZJApp.pushAgent.getTagManager().addTags((isSuccess, message) -> {
-            }, loginModel.getData().getUser().getUnitProvince() + "", loginModel.getData().getUser().getUnitCity() + "", loginModel.getData().getUser().getUnitArea() + "");
+            }, newRegionTags);
         }
         Map<String, Object> eventCache = AnalyticsHelper.getCleanParams();
         eventCache.put("key_login_status", "成功");
@@ -76,6 +87,32 @@
     }
 
     /**
+     * Builds the province, city and area tags of the new user. Appending + "" converts each numeric
+     * region id to its string form for the tag list.
+     */
+    private static String[] newRegionTags(LoginModel loginModel) {
+        return new String[]{loginModel.getData().getUser().getUnitProvince() + "",
+                loginModel.getData().getUser().getUnitCity() + "",
+                loginModel.getData().getUser().getUnitArea() + ""};
+    }
+
+    /**
+     * Returns the previous session's region tags that are not among the current tags, in their
+     * original order. Empty ids and repeats are dropped so no blank or duplicate tag is deleted.
+     */
+    private static String[] staleRegionTags(String[] currentTags, String... previousTags) {
+        List<String> current = Arrays.asList(currentTags);
+        List<String> stale = new ArrayList<>();
+        for (String tag : previousTags) {
+            if (EmptyViewUtils.isEmpty(tag) || current.contains(tag) || stale.contains(tag)) {
+                continue;
+            }
+            stale.add(tag);
+        }
+        return stale.toArray(new String[0]);
+    }
+
+    /**
      * The failure is logged to analytics with the error text as the reason. The failure report is
      * sent even when the view is detached.
      */
